The startup test only prints what the main screen shows, so it passes however the start goes. If the loading screen never sends its Intent, the Intent leads somewhere other than the main screen, or the network check never answers, the run still goes green and prints stale or loading text. The shared wait helper also gives its callers no way to tell whether the wait succeeded or merely ran out. The startup path should be checked, not just printed, and a failure should say which step of the start went wrong.

Today the harness has six helpers and one test. startLoading builds LoadingSystem, idles until the shadow reports a started activity, and hands back whatever getNextStartedActivity yields, which is null when nothing arrived within the wait. openMain builds AppJokeActivity from that Intent and idles until the TXTTitle text differs from the STR_ID_NetWork string. idleUntil loops at most 1000 rounds of a 10 ms sleep followed by a main-looper idle, and when it runs out it simply returns. The start test chains startLoading into openMain and prints the dialog title, the two tab labels, the title, the content and the count.

Nothing in this chain asserts anything. The comments say so openly: running out of time "returns quietly, leaving the caller's assertion to fail", and openMain "still returns after about ten seconds" when the check never answers. But start is the caller, and it has no assertion. So if LoadingSystem never sends its Intent, start passes null into openMain and the test goes on; if the network check hangs, the printed title is just the loading text, and the test still passes. A test that cannot fail is not guarding the startup path.

I want three guarantees. First, start should fail with a readable message when no Intent comes, before it tries to build the main screen from null. Second, start should fail when the title is still the loading text after openMain, since that is exactly the condition openMain waited on and gave up on. Third, there should be a separate check that the Intent LoadingSystem sends is aimed at AppJokeActivity, because openMain builds that activity from it regardless of where the Intent points, which would hide a wrong target completely.

For idleUntil, the simplest useful change is to report whether the condition held. I turn its return type from void into boolean. Callers that call it as a statement, as startLoading and openMain do, compile and behave as before, since a discarded boolean costs nothing; other tests in the program that probably call these static helpers the same way are likewise unaffected. I rewrite the loop so that it tests the condition at the top of each round and returns true as soon as it holds, and after the last round tests once more and returns that. This keeps the bound at 1000 rounds of 10 ms and the rule that a condition that already holds costs no sleep, while closing a small gap: the original loop's last idle can make the condition true and nobody notices. The comment above the loop has to change because it talks of running out "quietly"; it now says running out returns false rather than throwing.

I considered making idleUntil throw on timeout instead. That would make every caller fail at the wait, but it changes behaviour for startLoading and openMain, whose comments promise null and a plain return respectively, and other tests may depend on that. I also considered having startLoading throw when the Intent is missing; same objection. Keeping the helpers lenient and putting the assertions in the tests leaves every existing caller getting what it gets today.

In start, I split the chain: the Intent goes into a local, assertNotNull checks it with the message "LoadingSystem sent no Intent within about ten seconds", and only then openMain runs. After it, assertNotEquals compares activity.getString(R.string.STR_ID_NetWork) with text(activity, R.id.TXTTitle), with the message that the network check never answered. Reading the loading string from the same activity mirrors what openMain already does, so both sides use the same resources and locale. The dialog and the prints stay as they are, so the printed output of a good run is unchanged.

For the target check, a new test takes the Intent from startLoading, asserts it is not null, asserts it carries a component, and compares the component's class name with AppJokeActivity.class.getName(). This is probably how LoadingSystem addresses the main screen, since the harness treats its Intent as the one that opens AppJokeActivity; an explicit Intent built from a class sets that component. The null check on getComponent gives a clearer message than a NullPointerException would if the app ever switched to an implicit Intent.

The third new test pins idleUntil's new contract. With a supplier that is always true, idleUntil must return true. With a counter supplier that becomes true on its fourth call, the loop runs like this: calls one, two and three give 1, 2 and 3, none greater than 3, each followed by a sleep and an idle; call four gives 4, which is greater than 3, and the method returns true. So the test asserts true and a counter of exactly 4, which shows the early exit. I leave out a timeout case because it would cost the full ten seconds on every run.

Concrete example of the difference: suppose LoadingSystem's start thread never posts. Today startLoading returns null after 1000 rounds, openMain builds the activity from a null Intent, and start prints whatever the screen shows, passing. Under the new lines start stops at assertNotNull with the ten-second message. Suppose instead the Intent arrives but the check hangs: today the printed title is the STR_ID_NetWork text and the test passes; under the new lines assertNotEquals fails naming the network check.

The imports grow by the static JUnit assertions I use: assertEquals, assertNotEquals, assertNotNull and assertTrue, placed before the existing static Robolectric import to keep the ordering. Intent is already imported, so getComponent needs nothing new.

The header comment at the top describes the start test as one that chains and prints; I extend it to say the tests now fail on a missing Intent, a wrong target, or a check that never answers. The class Javadoc gets one line saying the tests fail rather than print stale text. The comments on startLoading and openMain stay true as written, since both keep returning null or returning after the wait.

Edge cases: ShadowAlertDialog state is per test under Robolectric, so the new tests do not disturb the dialog branch in start. The counter in the idleUntil test must be an effectively final holder, so I use a one-element int array. No setting names are touched, so setting and store remain exactly as they are.

@@ -3,10 +3,15 @@
  * it sends, openMain turns that Intent into a main screen, and idleUntil pumps the main looper
  * while background threads work. setting and store go through SettingsStore, so tests see the same
  * values as the app. The start test chains these calls and prints the dialog title, tab labels,
- * title, content and count.
+ * title, content and count; it and the other tests fail when the loading screen sends no Intent,
+ * when that Intent does not lead to the main screen, or when the network check never answers.
  */
 package com.renvivo.appjoke;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +35,7 @@
 /**
  * Starts the app as Android does and prints its main screen: `mvn -q test -Dtest=StartApp`.
  * Its static methods also start the app for the tests.
+ * Its tests fail, rather than print stale text, when the start does not reach the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,17 +63,26 @@
 		return controller;
 	}
 
-	/** Idles the main looper until done holds, for at most about ten seconds. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Idles the main looper until done holds, for at most about ten seconds, and tells whether it
+	 * held.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// 1000 rounds of 10 ms make the ten-second bound; the condition is tested before each
-		// round, so a condition that already holds costs no sleep, and running out returns
-		// quietly, leaving the caller's assertion to fail.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// round, so a condition that already holds costs no sleep, and running out returns false
+		// rather than throwing, so callers that ignore the result leave the check to their own
+		// assertion.
+		for (int i = 0; i < 1000; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 			// Sleeping gives background threads time to work; idling then runs what they posted to
 			// the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The last idle may have made the condition true, so it is tested once more.
+		return done.getAsBoolean();
 	}
 
 	/** Reads a setting as the app stores it. */
@@ -94,7 +109,12 @@
 
 	@Test
 	public void start() throws InterruptedException {
-		AppJokeActivity activity = openMain(startLoading()).get();
+		Intent intent = startLoading();
+		assertNotNull("LoadingSystem sent no Intent within about ten seconds", intent);
+		AppJokeActivity activity = openMain(intent).get();
+		// openMain returns even when the check never answers, so the title is compared here.
+		assertNotEquals("the network check never answered",
+				activity.getString(R.string.STR_ID_NetWork), text(activity, R.id.TXTTitle));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A title is printed only while a dialog is still showing, as on a first start before
 		// acceptance.
@@ -107,4 +127,22 @@
 		System.out.println(text(activity, R.id.TXTDisplayContent));
 		System.out.println(text(activity, R.id.TXTotal));
 	}
+
+	@Test
+	public void loadingSendsIntentForMain() throws InterruptedException {
+		Intent intent = startLoading();
+		assertNotNull("LoadingSystem sent no Intent within about ten seconds", intent);
+		assertNotNull("the Intent names no activity", intent.getComponent());
+		assertEquals(AppJokeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void idleUntilStopsOnceConditionHolds() throws InterruptedException {
+		// A condition that already holds is reported at once.
+		assertTrue(idleUntil(() -> true));
+		// The condition is tested before each round, so it is asked exactly four times here.
+		int[] rounds = {0};
+		assertTrue(idleUntil(() -> ++rounds[0] > 3));
+		assertEquals(4, rounds[0]);
+	}
 }
